When the user taps the action in the dialog shown after the direct-deposit form is sent, the app tries to open the device's email app. It only finds mail clients that register as the system's "email app". Many mail clients never do that but still handle mailto links. On those devices the user is told there is no email app, even though one is installed and could show the form that was just sent.

Before giving up, the action should try any app that can handle mail links. The "no email app" message should only appear when neither kind of app exists.

Today the dialog for the SendDirectDepositFormSuccess key is built in createScreen with an OpenEmailAppAction as its action. When invoked, that action tries once: it starts an intent with action android.intent.action.MAIN, category android.intent.category.APP_EMAIL and flag 268435456 (FLAG_ACTIVITY_NEW_TASK). If startActivity throws ActivityNotFoundException, the catch block shows the verify_email_no_email_app string as a toast with length 1, as long as getContext() is not null. Either way it returns Unit.INSTANCE.

The weakness is that the only thing tried is an activity that declares the APP_EMAIL category. That category is opt-in. A mail client can work perfectly and answer every mailto link without ever declaring it. On such a device the first and only startActivity throws, and the user sees a toast saying there is no email app while one sits on the home screen. The whole point of this dialog is to send the user to the inbox where the direct-deposit form just arrived. A false "no email app" at exactly that moment leaves them stuck.

The fix I want is a fallback chain inside the action. First comes the existing APP_EMAIL launch, unchanged, because it opens the client's main screen, which is the closest thing to "go look at your inbox". If that fails, try an android.intent.action.SENDTO intent with the data Uri.parse("mailto:"), carrying the same new-task flag. That intent resolves to any app that handles mailto links. With an empty address it opens a blank draft, but that is inside the user's mail client, so getting to the inbox is one step away. Only when both launches fail does the existing toast appear, with the same string and the same length argument.

I could wrap the second intent in Intent.createChooser, but that changes the failure mode. A chooser activity always exists, so startActivity would never throw. When nothing handles mailto the user would get an empty chooser instead of the toast, and I could no longer tell when to show the message. Starting the SENDTO intent directly keeps ActivityNotFoundException as the signal that nothing can handle it, which is the signal the current code already relies on.

I could also query the package manager before each launch to see whether something resolves. On newer Android versions, package visibility rules make resolveActivity answer null unless the manifest declares matching queries, and that lives outside this class. Trying the launch and catching ActivityNotFoundException needs no manifest knowledge and matches how the action already behaves. So the check stays try-and-catch.

To keep invoke readable, I want the try/catch in one place rather than nested twice. A private tryStartActivity(Intent) on the fragment calls startActivity and returns true. It turns ActivityNotFoundException into false so the caller can move to the next option. Any other exception still propagates exactly as it does now, because today only ActivityNotFoundException is caught. A private showNoEmailAppToast() holds the existing toast logic word for word: the context null check, getString, the Intrinsics.checkNotNullExpressionValue message text, and ToastsKt.showToast(context, string, 1). Nothing about the message changes.

The two intents get their own private static builders, buildEmailAppIntent and buildMailtoIntent. That keeps their construction in one spot and lets a test check them without starting anything. The bare 268435456 literal becomes a named constant, EMAIL_INTENT_FLAGS, with a comment saying it is FLAG_ACTIVITY_NEW_TASK, since both intents now need it. "mailto:" becomes MAILTO_SCHEME. Both are private, so nothing outside depends on them.

Inside invoke, the local currently has the type Fragment. It needs to become EarlyPaycheckDirectDepositFragment so the action can call the new private helpers. An inner class can reach private members of its enclosing class, so that works. I keep the existing properties local and the Objects.requireNonNull call as they are. The androidx Fragment import stays, since removing imports is not part of this change.

Take a device whose mail client declares APP_EMAIL. Today the first startActivity succeeds and invoke returns Unit. After the change, tryStartActivity(buildEmailAppIntent()) returns true, neither later branch runs, and the same client opens with the same intent. For this user the behaviour is identical.

Now take a device whose only mail client handles mailto but not APP_EMAIL. Today startActivity throws, the catch runs, and with a context present the toast with verify_email_no_email_app appears for length 1. After the change the first tryStartActivity returns false. Then tryStartActivity(buildMailtoIntent()) starts the client on a blank draft and returns true, so no toast is shown. That is the case the task asks to fix.

On a device with no mail client at all, both calls return false and showNoEmailAppToast runs. It shows the same string with the same length, and it still skips the toast when getContext() returns null. If the user has several mailto handlers and no default, the system shows its own resolver for the SENDTO intent. That is normal platform behaviour and still counts as a successful start.

Several comments have to follow the code. The header comment says the dialog action "tries to open an email app". It should now mention the mailto fallback before the toast. The OpenEmailAppAction doc should describe the order of attempts. The old inline comment about the catch block and the "Unit is returned" comment move or get reworded so they describe the new flow truthfully.

A test should pin down three things. buildEmailAppIntent has action MAIN, category APP_EMAIL and the new-task flag. buildMailtoIntent has action SENDTO, data "mailto:" and the same flag. The order holds: with no handler for either intent the toast is shown once, with only a mailto handler that handler is started and no toast appears, and with an APP_EMAIL handler the mailto intent is never tried. The public surface stays the same: createScreen, the OpenEmailAppAction class and its constructor, and the dialog config arguments are all untouched.

@@ -5,7 +5,8 @@
  * FragmentProvider, ViewModelStoreProvider and ViewModelFactoryProvider. onViewCreated wires the
  * button and observes the view model's result. When the base screen asks for
  * SendDirectDepositFormSuccess, createScreen supplies a dialog whose action tries to open an email
- * app.
+ * app. If no app declares itself as the email app, the action falls back to any app that handles
+ * mailto links, and only tells the user that no email app exists when neither can be started.
  */
 package com.syrerel.android.earlypaycheck;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,9 +61,17 @@
     public final AnalyticsEvent2.GetPaidEarlyEvent layoutMode = AnalyticsEvent2.GetPaidEarlyEvent.INSTANCE;
     public final Lazy viewModel;
 
+    /** Intent.FLAG_ACTIVITY_NEW_TASK, so the mail app opens in its own task. */
+    private static final int EMAIL_INTENT_FLAGS = 268435456;
+
+    /** Data for the fallback launch; an empty mailto address matches any mail client. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     /**
      * This is the dialog action built by createScreen. As an inner class it reaches the enclosing
-     * fragment through EarlyPaycheckDirectDepositFragment.this.
+     * fragment through EarlyPaycheckDirectDepositFragment.this. It first opens the app that declares
+     * the email category, then any app that handles mailto links, and shows the no-email-app toast
+     * only when neither can be started.
      */
     public final class OpenEmailAppAction extends Lambda implements Function0 {
         public OpenEmailAppAction() {
@@ -70,23 +80,17 @@
 
         @Override
         public final Object invoke() {
-            Fragment fragment = EarlyPaycheckDirectDepositFragment.this;
+            EarlyPaycheckDirectDepositFragment fragment = EarlyPaycheckDirectDepositFragment.this;
             KProperty[] properties = EarlyPaycheckDirectDepositFragment.bindingProperties;
             Objects.requireNonNull(fragment);
-            try {
-                // opens the mail app in a new task (268435456 = FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_EMAIL").addFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-                // With no email app installed, startActivity throws ActivityNotFoundException. The
-                // fallback then shows a toast, but only while the fragment still has a context.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    String string = fragment.getString(com.syrerel.android.R.string.verify_email_no_email_app);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verify_email_no_email_app)");
-                    ToastsKt.showToast(context, string, 1);
+            // The email app's main screen comes first, since the form was just sent to the inbox.
+            if (!fragment.tryStartActivity(buildEmailAppIntent())) {
+                // Some mail clients never declare the email category but still handle mailto links.
+                if (!fragment.tryStartActivity(buildMailtoIntent())) {
+                    fragment.showNoEmailAppToast();
                 }
             }
-            // Unit is returned whether the email app opened or the toast was shown.
+            // Unit is returned whether a mail app opened or the toast was shown.
             return Unit.INSTANCE;
         }
     }
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Builds the launch for the app that declares itself as the device's email app. It opens the
+     * app's main screen, where the user can find the direct-deposit form that was just sent.
+     */
+    private static Intent buildEmailAppIntent() {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_EMAIL").addFlags(EMAIL_INTENT_FLAGS);
+    }
+
+    /**
+     * Builds the fallback launch for mail clients that only answer mailto links. The empty address
+     * opens a blank draft, which still brings the user into their mail client.
+     */
+    private static Intent buildMailtoIntent() {
+        return new Intent("android.intent.action.SENDTO", Uri.parse(MAILTO_SCHEME)).addFlags(EMAIL_INTENT_FLAGS);
+    }
+
+    /**
      * Creating the lazy here does not build the view model; the store and factory providers run on
      * the first getViewModel call. Both receive FragmentProvider, so the store and the fallback
      * factory come from this fragment.
@@ -151,6 +171,33 @@
         return (DirectDepositViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. ActivityNotFoundException,
+     * thrown when nothing on the device handles the intent, becomes false so the caller can try the
+     * next option; any other exception propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no email app could be opened. The toast needs a context, so nothing is
+     * shown once the fragment has lost it.
+     */
+    private void showNoEmailAppToast() {
+        Context context = getContext();
+        if (context != null) {
+            String string = getString(com.syrerel.android.R.string.verify_email_no_email_app);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verify_email_no_email_app)");
+            ToastsKt.showToast(context, string, 1);
+        }
+    }
+
     public final FragmentEarlyPaycheckDirectDepositBinding getBinding() {
         return (FragmentEarlyPaycheckDirectDepositBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
